Each of the four streams in `CtStreamRepository` is converted by its own hand-written `Flow` class plus a matching `FlowCollector` class. That makes eight private classes whose only real content is four one-step conversions. Following one response to its app model means jumping between three places, and the repository implements the `Flow` interface itself, which the coroutines library advises against. Make each method show its own conversion and drop this plumbing. Callers must notice nothing: same models, same order, same failures, and still no RPC until the returned `Flow` is collected.

The repository has one job after it builds a call: turn each server message into an app model. Today that step is spread over pairs of classes. `InvestmentUpdateFlow` holds the raw call and the mapper, its `collect` builds an `InvestmentUpdateFlowCollector`, and only that collector's `emit` calls `streamMapper.toInvestmentResponse(value)`. The history, balance and profit streams repeat the same shape, so there are eight classes for four conversions.

The cost is mostly in reading and extending. A maintainer who opens `investmentHistory` sees a constructor call on `InvestmentHistoryFlow` and has to visit two more classes to learn that the result comes from `toInvestmentHistoryItem`. Adding a fifth stream would mean copying two more classes, and nothing in them would be specific to that stream except one expression. The comments already strain under this, since one of them has to name `InvestmentUpdateFlowCollector` to tell the reader where the mapping happens.

There is also a design reason. The kotlinx.coroutines documentation says that the `Flow` interface is not stable for inheritance in third-party code and recommends the builders and operators instead. The present classes happen to be well behaved, because they only forward values from one collector to another. Still, every class that implements `Flow` directly takes on the duty to preserve the collection context, and this repository has no need to carry that duty four times.

The operator that does exactly this work is `map` from `kotlinx.coroutines.flow`, the package the file already imports `Flow` from. It returns a cold `Flow`, collects the upstream when it is collected, applies the transform to each value and emits the result downstream. That matches what each pair of classes does by hand, so I can apply `map` directly to the result of `ClientCalls.serverStreamingRpc` and put the conversion in the lambda.

I considered one generic private pair, a mapping flow and a mapping collector that take a conversion function. That would cut eight classes to two, but it would be a private reimplementation of `map` and would still implement `Flow` directly. I also considered a `flow { }` builder with an inner `collect` and `emit` in each method. It works, but it spells out forwarding that `map` already expresses, so it has no advantage here.

Laziness must not change. Today the call is created when the method runs, but the wrapper touches it only inside `collect`. With `map` the same holds: `serverStreamingRpc` is still invoked with the same arguments in the method body, and its `Flow` is collected only when the mapped `Flow` is. The KDoc on `investmentUpdate` already promises that calling the method alone opens no stream, and that promise stays true.

Repeated collection matters as well. The comment above `InvestmentUpdateFlow` says that every collector drives its own stream of responses, because each `collect` collects the wrapped call again. `map` adds no sharing and no cache, so two collectors still mean two collections of the call. That fact is useful to callers, so I move it to the KDoc of `investmentUpdate` instead of losing it with the class.

Ordering and back-pressure also carry over. In the present collectors, `downstream.emit` suspends until the collector returns, so the next response is not converted before the previous one is handled. `map` adds no buffer either: it transforms one value, emits it and waits for that emission to finish. I keep a short comment about this beside the first conversion, since it is the kind of property someone could break by adding a `buffer` later.

For a concrete case, suppose the update stream delivers two messages, A and B, and the mapper throws an `IllegalStateException` on B. Under the present lines, `emit(A)` passes `toInvestmentResponse(A)` downstream, then `emit(B)` throws out of `call.collect` and the caller's `collect` fails with that exception. Under the new lines, the lambda converts A, `map` emits it, and the lambda then throws on B from the same position inside the upstream collection. The caller gets one `InvestmentResponse` and then the same `IllegalStateException` in both versions. A failure of the RPC itself passes through `map` unchanged, just as it passes through the wrapper.

The balance stream has an extra oddity: it passes `Balance.Companion` through two constructors only so that the collector can call `companion.of(value)`. The companion is a singleton and can be reached by the class name, so `Balance.of(response)` is the same call on the same receiver. The comments explaining why a companion is passed positionally, or held in place of a mapper, then have nothing left to explain and go away with the code they describe.

The profit stream is the only one with no outside converter. Its collector copies five fields, so I want that copy to remain a named piece of code rather than a long lambda inside `investmentProfit`. A small private function that takes an `InvestmentProfitUpdateEvent` and returns an `InvestmentUpdateProfitMessage` does this, and the KDoc about copying exactly five fields moves to it. For an event with `id` 7 and `mtInvestId` 42, the present `emit` produces a message with `id` 7 and `mtInvestId` 42, plus the event's own `equity`, `profit` and `managerEquity`. The new function reads the same five properties into the same named arguments, so the message is the same.

Some surrounding text has to follow. The header comment describes small `Flow` classes and a converting collector, which would be false afterwards, so it needs to describe the operator instead. The KDoc on `investmentHistory` speaks of a wrapping pattern and should speak of a mapping one. The `FlowCollector` import loses its last use here and gives way to the import of `map`.

For callers, nothing in the public surface moves. `AppGraph` builds the repository with a `channelProvider` and a `StreamMapper()` and exposes it as `StreamRepository`; the constructor stays as it is, and the four overrides keep their parameters and return types. The concrete class behind each returned `Flow` does change, but the wrapper classes are private, so no other file can name them. Stack traces will show the library's operator in place of the wrapper names, which I accept.

A test should pin the behaviour rather than the structure. With an in-process server that probably needs little setup, I would check that calling a method without collecting reaches no handler, that two messages arrive as two models in order, and that collecting the same `Flow` twice reaches the handler twice. For the profit stream I would give all five fields distinct values, because a swap between `equity` and `managerEquity` could well compile and go unnoticed otherwise. One more case should make the converter fail on the second message and expect the first model followed by that exception.

@@ -2,10 +2,9 @@
  * Turns four server-streaming gRPC calls into Kotlin Flows of app models. Each public method
  * builds a request message, takes a stub from channelProvider and gets a method descriptor. The
  * descriptor is stored in a static field on InvestmentGrpc or AccountGrpc the first time it is
- * needed. The method then wraps ClientCalls.serverStreamingRpc in a small Flow class. When that
- * Flow is collected, it collects the raw call through a collector that converts each response and
- * emits it downstream. Responses are converted with streamMapper, with Balance.Companion.of, or by
- * copying fields directly.
+ * needed. The method then applies the map operator to the Flow from ClientCalls.serverStreamingRpc,
+ * so each response is converted and emitted downstream while the returned Flow is collected.
+ * Responses are converted with streamMapper, with Balance.of, or by copying fields directly.
  */
 package com
 
@@ -25,7 +24,7 @@
 import investment.Common.UpdateProfitStreamV1Request
 import investment.Common.UpdateStreamV1Request
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import live_data.GrpcPublic.BalanceStreamV1Request
 import live_data.GrpcPublic.BalanceStreamV1Response
 
@@ -35,7 +34,9 @@
 ) : StreamRepository {
     /**
      * Streams updates for one investment account of a user. The RPC itself only starts when the
-     * returned Flow is collected, so calling this method alone opens no stream.
+     * returned Flow is collected, so calling this method alone opens no stream. Each call to
+     * collect collects the underlying call again, so every collector drives its own stream of
+     * responses.
      */
     override fun investmentUpdate(userId: Long, investmentId: Long): Flow<InvestmentResponse> {
         val request = UpdateStreamV1Request.newBuilder().apply {
@@ -54,12 +55,10 @@
                 InvestmentV1StreamResponse.getDefaultInstance()
             ).also { InvestmentGrpc.updateStreamMethod = it }
         }
-        // Each response is mapped to InvestmentResponse by streamMapper inside
-        // InvestmentUpdateFlowCollector.
-        return InvestmentUpdateFlow(
-            call = ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers),
-            streamMapper = streamMapper
-        )
+        // The next response is not mapped until the collector has handled the previous one. An
+        // exception from the mapper ends collection of the call.
+        return ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers)
+            .map { response -> streamMapper.toInvestmentResponse(response) }
     }
 
     override fun balance(accountId: Long): Flow<Balance> {
@@ -78,17 +77,15 @@
                 BalanceStreamV1Response.getDefaultInstance()
             ).also { AccountGrpc.balanceStreamMethod = it }
         }
-        // Balance.Companion is passed positionally as the converter, and each
-        // BalanceStreamV1Response becomes companion.of(value).
-        return BalanceFlow(
-            call = ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers),
-            Balance.Companion
-        )
+        // Balance converts itself, so downstream sees exactly one Balance for each server message,
+        // in order.
+        return ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers)
+            .map { response -> Balance.of(response) }
     }
 
     /**
      * Streams history items for one investment account. It follows the same descriptor caching and
-     * wrapping pattern as investmentUpdate, using its own cached field.
+     * mapping pattern as investmentUpdate, using its own cached field.
      */
     override fun investmentHistory(userId: Long, investmentId: Long): Flow<InvestmentHistoryItem> {
         val request = UpdateHistoryStreamV1Request.newBuilder().apply {
@@ -105,10 +102,8 @@
                 InvestmentHistoryV1ResponseItem.getDefaultInstance()
             ).also { InvestmentGrpc.updateHistoryStreamMethod = it }
         }
-        return InvestmentHistoryFlow(
-            call = ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers),
-            streamMapper = streamMapper
-        )
+        return ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers)
+            .map { item -> streamMapper.toInvestmentHistoryItem(item) }
     }
 
     override fun investmentProfit(userId: Long, investmentId: Long): Flow<InvestmentUpdateProfitMessage> {
@@ -127,11 +122,9 @@
                 InvestmentProfitUpdateEvent.getDefaultInstance()
             ).also { InvestmentGrpc.updateProfitStreamMethod = it }
         }
-        // No mapper is passed because InvestmentProfitFlowCollector copies the event fields
-        // itself.
-        return InvestmentProfitFlow(
-            call = ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers)
-        )
+        // streamMapper is not involved here because toProfitMessage copies the event fields.
+        return ClientCalls.serverStreamingRpc(stub.channel, method, request, stub.callOptions, headers)
+            .map { event -> toProfitMessage(event) }
     }
 
     // Server-streaming descriptor with protobuf-lite marshallers
@@ -149,105 +142,15 @@
         .build()
 
     /**
-     * Each call to collect collects the wrapped call again, so every collector drives its own
-     * stream of responses.
+     * Copies the five fields from the event one-to-one into InvestmentUpdateProfitMessage. No
+     * other fields of the event are carried over.
      */
-    private class InvestmentUpdateFlow(
-        private val call: Flow<InvestmentV1StreamResponse>,
-        private val streamMapper: StreamMapper
-    ) : Flow<InvestmentResponse> {
-        override suspend fun collect(collector: FlowCollector<InvestmentResponse>) {
-            call.collect(InvestmentUpdateFlowCollector(collector, streamMapper))
-        }
-    }
-
-    private class InvestmentHistoryFlow(
-        private val call: Flow<InvestmentHistoryV1ResponseItem>,
-        private val streamMapper: StreamMapper
-    ) : Flow<InvestmentHistoryItem> {
-        override suspend fun collect(collector: FlowCollector<InvestmentHistoryItem>) {
-            call.collect(InvestmentHistoryFlowCollector(collector, streamMapper))
-        }
-    }
-
-    /**
-     * Adapter that feeds the raw stream into a typed downstream collector. Emission suspends until
-     * the downstream collector returns, so the next response is not mapped until the previous one
-     * has been handled. An exception from the mapper ends collection of the call.
-     */
-    private class InvestmentUpdateFlowCollector(
-        private val downstream: FlowCollector<InvestmentResponse>,
-        private val streamMapper: StreamMapper
-    ) : FlowCollector<InvestmentV1StreamResponse> {
-        override suspend fun emit(value: InvestmentV1StreamResponse) {
-            downstream.emit(streamMapper.toInvestmentResponse(value))
-        }
-    }
-
-    /**
-     * Works like InvestmentUpdateFlowCollector, but each item goes through
-     * toInvestmentHistoryItem.
-     */
-    private class InvestmentHistoryFlowCollector(
-        private val downstream: FlowCollector<InvestmentHistoryItem>,
-        private val streamMapper: StreamMapper
-    ) : FlowCollector<InvestmentHistoryV1ResponseItem> {
-        override suspend fun emit(value: InvestmentHistoryV1ResponseItem) {
-            downstream.emit(streamMapper.toInvestmentHistoryItem(value))
-        }
-    }
-
-    /**
-     * Holds the companion rather than a StreamMapper, because balance conversion goes through
-     * Balance.Companion.of.
-     */
-    private class BalanceFlow(
-        private val call: Flow<BalanceStreamV1Response>,
-        private val companion: Balance.Companion
-    ) : Flow<Balance> {
-        override suspend fun collect(collector: FlowCollector<Balance>) {
-            call.collect(BalanceFlowCollector(collector, companion))
-        }
-    }
-
-    private class InvestmentProfitFlow(
-        private val call: Flow<InvestmentProfitUpdateEvent>
-    ) : Flow<InvestmentUpdateProfitMessage> {
-        override suspend fun collect(collector: FlowCollector<InvestmentUpdateProfitMessage>) {
-            call.collect(InvestmentProfitFlowCollector(collector))
-        }
-    }
-
-    /**
-     * Converts one balance response per emit, so downstream sees exactly one Balance for each
-     * server message, in order.
-     */
-    private class BalanceFlowCollector(
-        private val downstream: FlowCollector<Balance>,
-        private val companion: Balance.Companion
-    ) : FlowCollector<BalanceStreamV1Response> {
-        override suspend fun emit(value: BalanceStreamV1Response) {
-            downstream.emit(companion.of(value))
-        }
-    }
-
-    private class InvestmentProfitFlowCollector(
-        private val downstream: FlowCollector<InvestmentUpdateProfitMessage>
-    ) : FlowCollector<InvestmentProfitUpdateEvent> {
-        /**
-         * Copies the five fields from the event one-to-one into InvestmentUpdateProfitMessage. No
-         * other fields of the event are carried over.
-         */
-        override suspend fun emit(value: InvestmentProfitUpdateEvent) {
-            downstream.emit(
-                InvestmentUpdateProfitMessage(
-                    id = value.id,
-                    mtInvestId = value.mtInvestId,
-                    equity = value.equity,
-                    profit = value.profit,
-                    managerEquity = value.managerEquity
-                )
-            )
-        }
-    }
+    private fun toProfitMessage(event: InvestmentProfitUpdateEvent): InvestmentUpdateProfitMessage =
+        InvestmentUpdateProfitMessage(
+            id = event.id,
+            mtInvestId = event.mtInvestId,
+            equity = event.equity,
+            profit = event.profit,
+            managerEquity = event.managerEquity
+        )
 }
